A page making a plain DataApi call only ever receives the reply's "data" value, so any fields the server sends next to it are lost. Pages should be able to ask for the whole reply on request, while existing calls keep getting exactly what they get today.

Today the listener in send parses the server's "result" string into a JSON object. For a plain call (gift below zero) it answers with genCallbackJson(true, "", reply.opt("data")). Everything else in the parsed reply is dropped before the page sees it. That cut is fixed: a page has no way to see the rest of the reply, even though it is already parsed and in hand. Gift calls are different, because handle rebuilds their answers, so the gap only affects the DataApi path.

I want an opt-in flag on the call itself: "wholeReply": true next to "api" and "data". The listener already keeps the original call json for answer, so it can read the flag when the reply arrives, and nothing about the request changes. Only the call's "data" object goes into the request, so the flag never reaches the server. A boolean on the call fits better than a new public entry point: requestData is reached from the bridge with the page's own object, and a seventh method would need a new route in the bridge. I split the single ternary into an if/else. Gift replies still go through handle unchanged. The plain branch then picks either reply or reply.opt("data") as the value. genCallbackJson already takes whatever opt returns, so passing the JSONObject itself works.

The default has to stay as it is. optBoolean returns false when the key is missing, so calls without the flag answer exactly as before. A string "true" also counts as true under optBoolean, which is a lenient reading I'm fine with. Gift calls ignore the flag completely. The JSONException path and onRequestError don't change. The class Javadoc describes the DataApi call shape, so it should mention the optional flag.

Take a reply of {"code":0,"msg":"ok","data":{"n":1}}. Without the flag, the page gets {"n":1} as its data, today and afterwards. With "wholeReply": true, it gets the full object, including code and msg. A test should pin four cases: the default, the flag set, a reply without "data" (null by default, the whole object with the flag), and a gift call that carries the flag and still goes through handle.

@@ -22,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * The page calls that go to the API server: DataApi ({"api": "service.method", "data": {...}}) and
+ * The page calls that go to the API server: DataApi ({"api": "service.method", "data": {...}}, with
+ * an optional "wholeReply": true to get the server's whole reply rather than its "data" value) and
  * the gift calls, which post the call's giftInfo. The server's answer goes back to the page's
  * callbackId; a gift answer first passes the bridge's handler, which keeps the gift on the device.
  */
@@ -91,10 +92,16 @@
                     // The bundle's "result" string must parse as a JSON object; if it doesn't, the
                     // catch below answers with a failure.
                     JSONObject reply = new JSONObject(result.getString("result"));
-                    // A plain call gets the reply's "data" value, or null when it is absent. A
-                    // gift reply is rebuilt by handle.
-                    answer(webView, json, gift < 0 ? BridgeNotifier.genCallbackJson(true, "", reply.opt("data"))
-                            : handle(gift, json, reply));
+                    if (gift >= 0) {
+                        // A gift reply is rebuilt by handle.
+                        answer(webView, json, handle(gift, json, reply));
+                    } else {
+                        // A plain call gets the reply's "data" value, or null when it is absent.
+                        // With "wholeReply": true it gets the whole reply object instead, so the
+                        // page can read the fields that sit next to "data".
+                        Object value = json.optBoolean("wholeReply") ? reply : reply.opt("data");
+                        answer(webView, json, BridgeNotifier.genCallbackJson(true, "", value));
+                    }
                 } catch (JSONException e) {
                     // The parser's message becomes the failure text the page sees.
                     answer(webView, json, BridgeNotifier.genCallbackJson(false, e.getMessage(), null));
